A display ad can still show up after the game has asked for it to go away. If the game hides a banner, interstitial or feed ad while that ad is still loading, the hide does nothing and the ad appears once it arrives. When two requests for the same slot overlap, whichever ad arrives last wins, even if it came from the older request. A close from an ad that has already been replaced also takes down the newer ad in that slot. Each slot should show only what the game asked for most recently, and hide should always hold.

Each display format goes through `show(slot, type, codeId, height, gravity)`. It hops to the UI thread and calls `mTTAdNative.loadAd`. When `onAdLoaded` fires, it calls `hide(slot)` to clear the previous view, stores the new view in `mShownViews`, attaches it with `addContentView` and calls `ad.show` with a close listener that runs `hide(slot)`. `hide` removes whatever view `mShownViews` holds for the slot and detaches it from its parent. The only state per slot is the view that is currently on screen.

That state is not enough, because a load takes time. `hide` only knows about views that have already arrived. Suppose the game calls `showBanner("a")` and then `hideBanner()` before the SDK answers. `hide("banner")` finds no stored view and does nothing. The load then completes, and `onAdLoaded` puts the banner on screen. So the game's hide is lost, and the banner stays until the user closes it or the game calls hide a second time.

Overlapping requests have the same cause. Take `showInteractionExpressAd("A")` followed by `showInteractionExpressAd("B")`, where B's ad arrives first. Today B goes on screen, then A arrives, `hide` removes B and A replaces it. The slot ends up showing the older request, which is not what the game asked for last.

The close listener has its own flaw. It calls `hide(slot)`, which removes whatever view the slot holds at that moment, not the view of the ad that closed. If an ad that has already been replaced ever reports a close, the newer ad gets taken down.

What is missing is a record of which request is current for each slot. I want a map, `mPendingLoads`, from slot to the number of the latest request still loading, plus a counter, `mLastRequest`, that hands out those numbers. Both are only touched on the UI thread: `show` already runs its body there, the SDK answers there, and `hide` posts to it. So no locking is needed, which matches how `mShownViews` is handled.

`show` takes a new number and stores it for the slot before it calls `loadAd`. The order matters: a test double may answer synchronously, and it must not find the slot without an entry. Both listener callbacks go through a small `finishLoad(slot, request)`. It returns true only when the stored number for the slot equals this request, and in that case it clears the entry. An error clears its own entry the same way. An older or cancelled load never touches the entry of a newer request. When `onAdLoaded` gets false, it logs and returns without calling `ad.show`, so the dropped ad never reaches the screen and never gets a close listener.

`hide` now removes the slot's pending entry as well as its shown view. This is what makes a hide during a load stick. A later `show` for the same slot takes a fresh number and works normally.

I considered leaving the entry in place after a successful arrival and comparing numbers again at close time. That mixes two questions: which load is still wanted, and which view is on screen. For the close, comparing the actual view is simpler and more exact. So the listener captures the `View` it put up and calls `dismiss(slot, view)`. That method removes the slot's view only if `mShownViews` still holds that same object. It posts to the UI thread just as the old `hide` call from the listener did. A close from the current ad behaves as before. A close from a replaced ad does nothing.

The close path should not cancel pending loads. If the game has already asked for a fresh banner while the user closes the old one, the fresh one should still appear. That is why the listener must not call `hide` any more. Removing the view moves into a helper, `removeShownView`, which keeps the old body and its comment about hiding twice. `hide`, `dismiss` and `onAdLoaded` all share it. `onAdLoaded` calls the helper directly rather than `hide`, because `hide` would now also erase the pending entry. That does no harm there, since the entry is already cleared, but it would blur the meaning. I also fetch `ad.getAdView()` once, so the same object is stored, attached and captured by the listener.

With the new lines, `showBanner("a")` then `hideBanner()` before arrival goes like this. The show stores number 1 for "banner" and the hide removes it. On arrival `finishLoad` sees null, so the ad is dropped and nothing is added. For A then B with B arriving first: A takes 1 and B takes 2. B finds 2 stored, clears it and goes on screen. A finds null and is dropped, so B stays. When B arrives last, A is dropped just the same, and only B appears.

Some cases stay as they are. A single show with no interference still stores, attaches and shows exactly as now. A failed load still only logs and clears its own pending entry. The splash slot has no hide method, so only the request numbering and the exact close apply to it. The draw-feed formats use two separate slots, "drawFeed" and "viewDrawFeed", so their numbers do not interfere with each other. The reward path, `mRewardAds` and `sendRewardEvent` are untouched, so the reward events the game receives do not change. The public method names and signatures stay the same for every caller. `mLastRequest` is an `int` and would need billions of requests to wrap, and even then equality still tells a stale request from the current one within any realistic window.

Tests should pin down a few things. A hide issued between `loadAd` and `onAdLoaded` leaves no view attached. When two loads for one slot complete in reverse order, the view of the second request remains. A close delivered for a replaced ad leaves the newer view attached. A normal show followed by hide still detaches the view. The existing calls in the game-utilities test, showing a banner and playing a reward ad, should behave exactly as before.

The class header promised that each slot replaces its old view and takes it off on close or hide. I extend it to say that only the latest request can show and that hide also drops a load in flight. I also document the new fields, so the class header and the new fields match what the code does.

@@ -2,7 +2,10 @@
  * Forwards the game's ad requests to the Pangle loader, which init creates once and every load
  * shares. All calls run on the UI thread. Each display format loads into a named slot, replaces
  * that slot's old view, lays the new view over the content and takes it off when the ad closes or
- * hide is called. A reward video is cached by code id for a later showAd or played as soon as it
+ * hide is called. Only the latest request for a slot may show its ad, and hide also drops a load
+ * that is still on its way, so an ad the game no longer wants stays off screen when it arrives; a
+ * close takes off only the closing ad's own view. A reward video is cached by code id for a later
+ * showAd or played as soon as it
  * loads. sendRewardEvent tells the game how a reward video ended, for this class and for
  * AdTencentSDK.
  */
@@ -37,6 +40,14 @@
      * its parent.
      */
     private static final Map<String, View> mShownViews = new HashMap<>();
+    /**
+     * Display loads still on their way, keyed by slot, holding the number of the latest request
+     * for that slot. A load whose number is no longer here was overtaken by a newer show or
+     * cancelled by hide, and its ad is dropped when it arrives.
+     */
+    private static final Map<String, Integer> mPendingLoads = new HashMap<>();
+    /** Numbers the display requests; only touched on the UI thread. */
+    private static int mLastRequest;
     /**
      * Reward ads that have loaded but have not been played, keyed by code id; at most one per id.
      */
@@ -142,35 +153,84 @@
     }
 
     private static void show(String slot, int type, String codeId, int height, int gravity) {
-        mAppActivity.runOnUiThread(() -> mTTAdNative.loadAd(type, codeId, new TTAdNative.LoadListener() {
-            @Override
-            public void onError(int code, String message) {
-                Log.e(TAG, slot + " " + code + ": " + message);
-            }
-
-            @Override
-            public void onAdLoaded(TTAd ad) {
-                // Runs on the UI thread, so hide clears this slot's old view at once, before the
-                // new view is stored; doing this after the put would remove the new ad.
-                hide(slot);
-                mShownViews.put(slot, ad.getAdView());
-                mAppActivity.addContentView(ad.getAdView(),
-                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, gravity));
-                // show comes after the view is on screen; the close listener ignores the reward
-                // flag and only takes the slot's view off.
-                ad.show(rewardVerified -> hide(slot));
-            }
-        }));
+        mAppActivity.runOnUiThread(() -> {
+            // Taking a new number makes any earlier load for this slot stale, so two quick
+            // requests end with the second ad on screen whichever arrives first. The number is
+            // stored before the load starts, in case the answer comes at once.
+            int request = ++mLastRequest;
+            mPendingLoads.put(slot, request);
+            mTTAdNative.loadAd(type, codeId, new TTAdNative.LoadListener() {
+                @Override
+                public void onError(int code, String message) {
+                    Log.e(TAG, slot + " " + code + ": " + message);
+                    finishLoad(slot, request);
+                }
+
+                @Override
+                public void onAdLoaded(TTAd ad) {
+                    if (!finishLoad(slot, request)) {
+                        // Hide was called or a newer request took the slot while this one loaded;
+                        // the ad is never shown, so nothing reaches the screen or the listener.
+                        Log.d(TAG, slot + " request " + request + " dropped");
+                        return;
+                    }
+                    // Runs on the UI thread, so the slot's old view is cleared at once, before the
+                    // new view is stored; doing this after the put would remove the new ad.
+                    removeShownView(slot);
+                    View view = ad.getAdView();
+                    mShownViews.put(slot, view);
+                    mAppActivity.addContentView(view,
+                            new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, gravity));
+                    // show comes after the view is on screen; the close listener ignores the reward
+                    // flag and takes off only this ad's view, so a late close from an ad that was
+                    // already replaced leaves the newer one in place.
+                    ad.show(rewardVerified -> dismiss(slot, view));
+                }
+            });
+        });
+    }
+
+    /**
+     * Ends the load numbered request for the slot. Returns true when it was still the slot's
+     * latest request, so its ad may be shown; an older or cancelled load leaves the entry of a
+     * newer request alone.
+     */
+    private static boolean finishLoad(String slot, int request) {
+        Integer pending = mPendingLoads.get(slot);
+        if (pending == null || pending != request) {
+            return false;
+        }
+        mPendingLoads.remove(slot);
+        return true;
     }
 
     private static void hide(String slot) {
         mAppActivity.runOnUiThread(() -> {
-            // No stored view means nothing to do, so hiding a slot twice does nothing the second
-            // time.
-            View view = mShownViews.remove(slot);
-            if (view != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-        });
+            // A load still on its way for the slot is cancelled too, so an ad the game no longer
+            // wants does not appear once it arrives.
+            mPendingLoads.remove(slot);
+            removeShownView(slot);
+        });
+    }
+
+    /**
+     * Takes the slot's view off when that ad closes, but only if the slot still shows that very
+     * view; a pending load for the slot is left to finish.
+     */
+    private static void dismiss(String slot, View view) {
+        mAppActivity.runOnUiThread(() -> {
+            if (mShownViews.get(slot) == view) {
+                removeShownView(slot);
+            }
+        });
+    }
+
+    private static void removeShownView(String slot) {
+        // No stored view means nothing to do, so hiding a slot twice does nothing the second
+        // time.
+        View view = mShownViews.remove(slot);
+        if (view != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 }
